A product's picture text can hold several images, one per line (the fourth sample row has "picture\npicture"). Today every screen that wants the images must split that string itself and cope with null, blank lines and stray spaces. Each product row should offer its pictures as a ready list, and its first picture for thumbnails, so that screens handle this the same way.

DataBean maps one row of the product list. The picture field holds the raw string from the response. Its comment tells readers to split it on newlines to get each image, so the parsing rule lives only in prose. Adapters such as AboutStoreAdapter and the store fragments receive lists of DataBean. Each one probably repeats that split for covers or galleries. Some probably skip the split and show "picture\npicture" as one broken value. None of them has one agreed answer for null or for trailing blank lines.

I want two small read-only methods on DataBean. getPictureList returns every picture in order. getFirstPicture returns the first one, or null when the row has none. Gson fills this bean by reflection on fields only, so methods do not change how a response is parsed. Java serialization also writes fields only, so the saved form of a DataBean stays as it is. I could add a second List<String> field that holds the parsed pictures, but then it would have to be filled after Gson runs. It would also become part of the serialized form. Working it out on each call from picture keeps the bean a plain mirror of the response. The cost is one split over a short string.

Edge cases: picture may be null. The field has no guarantee, and brand, buy and the other optional text can come back null. A null or blank value gives an empty list rather than a one-element list holding "". A doubled newline would otherwise produce empty entries, so each piece is trimmed and empty pieces are dropped. Trimming also removes a carriage return when a server sends CRLF line breaks. Order is kept, so getFirstPicture matches the first line of the raw text. The picture field itself stays public and unchanged, so callers that read it directly still get exactly what they get now. The field comment changes to point at the new methods instead of telling readers to split the text themselves. The file needs an ArrayList import.

Examples: with the fourth sample row, picture is "picture\npicture". Today a caller gets that single string. With the new methods, getPictureList gives ["picture", "picture"] and getFirstPicture gives "picture". With the second row, picture is "1": the list is ["1"] and the first picture is "1". For " a \n\nb\n" the list is ["a", "b"]. For null the list is empty and getFirstPicture is null.

A unit test should cover several cases: a null picture, an empty string, a single value, the two-line sample, and input with blank lines, surrounding spaces and CRLF breaks. It should also check that getFirstPicture agrees with the first element of the list. A round trip of the first sample through Gson should confirm that picture still deserializes to the raw text.

@@ -7,6 +7,7 @@
 package com.renvato.social.model.store;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreBean {
@@ -63,9 +64,35 @@
         public int degreeHeat;
         /**
          * picture can hold several values separated by newlines, as the fourth sample row shows
-         * ("picture\npicture"); split it on newline to get each one.
+         * ("picture\npicture"); use getPictureList or getFirstPicture to read them one by one.
          */
         public String picture;
+
+        /**
+         * Returns each value held in picture, in order, with surrounding spaces and blank lines
+         * dropped. A null or blank picture gives an empty list.
+         */
+        public List<String> getPictureList() {
+            List<String> pictures = new ArrayList<>();
+            if (picture == null) {
+                return pictures;
+            }
+            for (String part : picture.split("\n")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    pictures.add(trimmed);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Returns the first value held in picture, or null when it holds none.
+         */
+        public String getFirstPicture() {
+            List<String> pictures = getPictureList();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
         /**
          * price and money are text, for example "30000" and "30" in the fourth row, so parse them
          * before comparing or summing.
